When the contact list is used for picking, every row shows the same check icon, so the list can only serve to pick one contact at a time and cannot show what has been chosen. Screens that need several numbers, such as a group message, need a mode, selected through setFlag with the value 2, where tapping rows chooses and unchooses them, only chosen rows are checked, and the host can read the chosen numbers and hear when they change. Switching modes should take effect at once, start with nothing chosen, and leave no row behaving as in the old mode. Value 1 must keep working as now.

The flag has two meanings today. Zero is browse mode, where the row opens the detail screen and the call button dials. Anything else falls into a single else branch that hides the call button and sets checkIcon to View.VISIBLE. That branch never asks which row it is binding, so the check icon carries no information: it is on for every row, chosen or not.

The field that could answer the question already exists. The adapter declares a HashMap from String to Boolean called states, but neither branch consults it when deciding what the check icon shows. What is missing is a rule for what goes into that map, a way for taps to change it, and a way for the hosting screen to read it.

I know of one caller in the program: an activity that builds the adapter with a null cursor, calls setFlag(1), and reads a ViewHolder from the tag of a view. That is probably a single-pick flow driven by the list's own item click. If I changed what 1 means so that only chosen rows are checked, that screen would lose its icons without gaining anything. So multiple choice becomes its own mode, value 2, and 1 keeps its hidden call button and visible check on every row. The only value whose meaning shifts is 2, which today is just another non-zero number.

The next question is what identifies a choice. Position is the obvious candidate and the wrong one, since positions move whenever the cursor is replaced. The contact id is stable, but these are phone rows, and one contact can have several numbers, so choosing a mobile would also check the landline. The number is what a host would want back, and states is already keyed by String, so I key by number.

Keying by number has one visible consequence: if two rows carry exactly the same text, say 555-0101 stored under two contacts, tapping one checks both. I think that is right, because the result is a set of numbers to reach, and the same number twice would be a duplicate recipient. Two spellings of one number, with and without a country prefix, remain two choices. Normalising them would be guesswork that this adapter should not do.

I want the chosen numbers returned in the order they were tapped, which a plain HashMap does not promise. A LinkedHashMap is a HashMap, so the field keeps its declared type and any class in the package that might touch it still compiles. Presence of the key means chosen, and unchoosing removes the key. A number that is tapped off and on again therefore moves to the end, which matches the order of choice.

In browse mode the adapter handles the row tap through a listener on detailView, and I follow the same pattern for the new mode. The alternative is to let the host handle item clicks and call a toggle method, but then every host would have to repeat that wiring. With the adapter owning the tap, the host only needs getSelectedNumbers and, if it wants to update a title or a button, a listener that receives the count. The getter returns a copy, so a host cannot disturb the map by altering the list it receives.

Take two rows, 555-0101 and 555-0102, with the flag at 2. Under the present lines both reach the else branch and both show the check icon before anyone has tapped anything. Under the new lines both start at View.INVISIBLE. Tapping the first puts 555-0101 in states, the rows are bound again, the first turns VISIBLE and the second stays INVISIBLE, and the listener hears 1. Tapping the first again brings it back to INVISIBLE and the listener hears 0. I use INVISIBLE rather than GONE so that the icon's space stays reserved and the row does not shift sideways when it is chosen.

Switching modes is the other half of the problem, because a mode that can be entered and left exposes gaps in the existing branches. The present setFlag only stores the value, and its field comment admits that the new mode shows only on rows bound later. For a list that is already on screen, the user would see old behaviour until scrolling. So a real change of flag now clears the choice and calls notifyDataSetChanged. Setting the same value again returns early, so a host that repeats the call does not wipe what the user has chosen.

Redrawing alone is not enough, because rows are reused. Consider a row view first bound with flag 0 and then bound again with flag 1. In the present code the else branch changes only two visibilities, so the detailView keeps the click listener from browse mode, and a tap in pick mode still starts the detail screen, for whichever contact the view held when it was last bound for browsing. The other direction fails too: a view bound with flag 1 has its call button set to GONE, and the browse branch never sets it back, so the button stays missing after returning to browse mode.

Each branch therefore has to state everything that another branch may have altered. Browse sets the call button to VISIBLE. Plain pick clears the listener on detailView and makes the view neither clickable nor focusable, so that the tap goes to the list. The order matters here: setOnClickListener turns clickable on even when it is given null, so setClickable(false) must come after it. For a host that uses flag 1 from the start this should make no difference, since the detail view is probably not clickable as inflated; the layout is worth a quick check.

After a tap I call notifyDataSetChanged instead of flipping the one icon directly. It costs another bind of the rows on screen, but it also covers the case of two visible rows with the same number, and it leaves a single place that decides what the icon shows. A row whose number is null has nothing to choose, so a tap on it is ignored; otherwise a null could end up in the list handed to the host.

Some things stay out on purpose. Choices survive a change of cursor even if the new one lacks a chosen number, because a host that filters the list while the user types would otherwise lose earlier choices. The listener hears only taps, not the clearing done by setFlag, since the host made that call itself. Choices live in the adapter alone, so a screen that is recreated starts empty.

A test should pin down these points: with flag 1 every bound row shows its check icon and has no click listener of its own; with flag 2 only tapped numbers are checked, and getSelectedNumbers returns them in tap order; a view bound in browse mode and then bound again with flag 1 no longer opens the detail screen, and going back to 0 makes the call button visible again. I would also check that a change of flag empties the choice while repeating the current flag leaves it alone.

@@ -2,8 +2,9 @@
  * Adapts a cursor of phone-number rows into list items that show a photo, a name and a number.
  * newView inflates each row once and caches its child views in a ViewHolder tag. bindView runs on
  * every reuse and refills that holder from the cursor's current row. The flag sets the mode: 0
- * makes the row open ContactDetailActivity and the call button dial, and any other value hides the
- * call button and shows a check icon. One ContactPhotoLoader serves every row.
+ * makes the row open ContactDetailActivity and the call button dial, 2 lets the user tap rows to
+ * choose several numbers and checks only the chosen ones, and any other value hides the call
+ * button and shows a check icon on every row. One ContactPhotoLoader serves every row.
  */
 package com.melverix.contacts;
 
@@ -25,22 +26,36 @@
 import com.melverix.phone.IntentProvider;
 import com.melverix.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ContactItemAdapter extends CursorAdapter {
+
+    /** Rows open the detail screen and the call button dials. */
+    public static final int FLAG_BROWSE = 0;
+    /** Every row shows the check icon and leaves taps to the list. */
+    public static final int FLAG_PICK = 1;
+    /** Tapping a row chooses or unchooses its number, and only chosen rows show the check icon. */
+    public static final int FLAG_MULTI_PICK = 2;
 
     private LayoutInflater inflater;
     private Context mContext;
 
-    HashMap<String, Boolean> states = new HashMap();
-    /**
-     * Zero is browse mode. setFlag does not refresh the list, so the new mode shows only on rows
-     * bound after it changes.
-     */
-    private int flag = 0;
+    /**
+     * The numbers chosen in multi-pick mode, in the order they were chosen. A number is chosen
+     * while it is present as a key.
+     */
+    HashMap<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+    /**
+     * The current mode, one of the FLAG constants. Any unknown value acts as FLAG_PICK.
+     */
+    private int flag = FLAG_BROWSE;
     private int index = -1;
 
     private ContactPhotoLoader mPhotoLoader;
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public ContactItemAdapter(Context context, Cursor cursor) {
@@ -50,8 +65,28 @@
         mPhotoLoader = new ContactPhotoLoader(mContext, R.drawable.ic_contact_photo_default);
     }
 
+    /**
+     * Sets the mode and redraws the list. A change of mode drops the numbers chosen so far;
+     * setting the current mode again does nothing.
+     */
     public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        states.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the numbers chosen in multi-pick mode, in the order they were chosen.
+     */
+    public List<String> getSelectedNumbers() {
+        return new ArrayList<String>(states.keySet());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -73,7 +108,8 @@
         final int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.
                 CommonDataKinds.Phone.CONTACT_ID));
         vh.contactId = contactId;
-        if (flag == 0) {
+        // Each mode sets everything another mode may have changed, because rows are reused.
+        if (flag == FLAG_BROWSE) {
             vh.detailView.setFocusable(true);
             vh.detailView.setClickable(true);
             // The listeners are rebuilt on every bind and capture this row's values, so a recycled
@@ -91,6 +127,7 @@
                     mContext.startActivity(detailIntent);
                 }
             });
+            vh.callButton.setVisibility(View.VISIBLE);
             vh.callButton.setFocusable(true);
             vh.callButton.setClickable(true);
             vh.callButton.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +141,41 @@
                 }
             });
             vh.checkIcon.setVisibility(View.GONE);
+        } else if (flag == FLAG_MULTI_PICK) {
+            vh.callButton.setVisibility(View.GONE);
+            // INVISIBLE keeps the icon's space, so the row does not shift when it is chosen.
+            vh.checkIcon.setVisibility(states.containsKey(number) ? View.VISIBLE : View.INVISIBLE);
+            vh.detailView.setFocusable(true);
+            vh.detailView.setClickable(true);
+            vh.detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    toggleNumber(number);
+                }
+            });
         } else {
-            // Any non-zero flag only changes visibility here: the call button is hidden and the
-            // check icon is shown.
             vh.callButton.setVisibility(View.GONE);
             vh.checkIcon.setVisibility(View.VISIBLE);
+            // Taps belong to the list here. The listener is cleared first, because
+            // setOnClickListener makes the view clickable again.
+            vh.detailView.setOnClickListener(null);
+            vh.detailView.setClickable(false);
+            vh.detailView.setFocusable(false);
+        }
+    }
+
+    private void toggleNumber(String number) {
+        // A row without a number has nothing to choose.
+        if (number == null) {
+            return;
+        }
+        if (states.remove(number) == null) {
+            states.put(number, Boolean.TRUE);
+        }
+        // Several rows can hold the same number, so all visible rows are bound again.
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(states.size());
         }
     }
 
@@ -134,6 +201,13 @@
         h.detailView = (LinearLayout) convertView.findViewById(R.id.detail_contact_view);
         convertView.setTag(h);
         return convertView;
+    }
+
+    /**
+     * Told how many numbers are chosen after each tap that changes the choice in multi-pick mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     /**
